The twin scenarios that let the caller choose the rows accept any numbers. A row of zero or below goes straight into a yard coordinate. Giving the same row twice for the twin load or twin discharge scenario puts both moves on one yard position, which no real twin can have. A test built on such a fixture can then fail far from the cause, or pass for no good reason. These inputs should be refused at once with an IllegalArgumentException that says what is wrong. The twin inter-block scenario must keep accepting equal rows, and valid calls must give the same fixtures as today.

Three scenario methods take row numbers from the caller: setupTwinInterBlockMove, setupTwinLoadPlannedFromRtgRows and setupTwinDischPlannedToRtgRows. The comment on the first says outright that its four ints are passed unchecked as the second coordinate argument. The other two start building their fixture directly after the signature, so nothing looks at their ints there either. A mistake in a test's arguments therefore becomes part of the fixture without a word.

I see two distinct kinds of bad input. The first is a row below 1. Every example in these comments counts from 1, and nothing in the scenarios gives zero or a negative number a meaning. What the yard model does when asked for such a coordinate still has to be checked. It probably either throws something that speaks of coordinates or hands back a position that is of no use, and neither points the test author at the argument that was wrong.

The second kind is less obvious and worries me more. In the load and discharge variants the caller picks only the second coordinate argument of each move, and the third stays 1 for both. The row is then the only thing that separates the two positions. If both rows are equal, the two moves describe the same place in block "A", and they are still twinned as if they were two containers standing apart.

Take setupTwinLoadPlannedFromRtgRows(2, 2). Today the first move gets the current position A(2,1,1) and the second gets A(2,1,1) as well. Both numbers are perfectly good rows, so a lower bound alone does not catch this. With the new check the call throws an IllegalArgumentException whose message says that inRow1 and inRow2 are both 2, that this puts both twin moves on the same yard position, and that setupTwinLoadPlannedFromSameRtgRow is the method for a twin within one row.

The inter-block method needs a different rule, and it is easy to get this wrong by applying one rule everywhere. There the first move uses third argument 1 and the second uses 2, so equal rows still give two separate positions. A call with (1, 1, 1, 2) means A1(1,1,1) to A2(1,1,1) and A1(1,2,1) to A2(2,2,1), which is a sound twin. I know that the laden truck dispatch tests make exactly this call, so refusing equal rows there would break a legitimate scenario.

For that method I check only the lower bound, once per argument. As an example, setupTwinInterBlockMove(1, 0, 3, 4) today asks for A1(0,2,1) as the start of the second move. Under the new lines it stops with the message "inFromRow2 must be 1 or higher, but was 0". With four ints of the same type side by side, naming the offending parameter is most of the value, so the name goes into the check together with the number.

I consider repairing equal rows instead of refusing them. The second move could shift to third argument 2 whenever the rows match, which would turn (2, 2) into a believable same-row twin. I decide against it, because the documented promise is that the third argument stays 1, and a fixture that quietly picks other coordinates than the ones described is harder to reason about than one that refuses. Same-row twins also have their own scenario methods already.

The message for equal rows names the matching same-row method, and that differs between load and discharge. I pass that name in from each of the two callers, so one shared check serves both and the advice stays correct for each. The same-row methods do not let the caller choose the row, so they are no exact replacement for (2, 2). They do cover the case a test author most likely has in mind, which is two containers in one row.

The checks come first in each method, before the base fixture is requested. A refused call then does no work on yard models or cranes, and the failure surfaces in the factory method the test called, with the wrong argument in the text. Placing them after the fixture is built would be just as correct in outcome, but it would spend setup time on a call that is bound to fail.

I leave out an upper bound on purpose. The highest valid row depends on the layout beneath the fixture, and a number written into this class would drift away from that layout as soon as somebody changes it. A row past the end of the block therefore still reaches the yard model as it does now. I say so in the comment on the row check, so that nobody reads the guard as a complete validation of the coordinate.

Order matters slightly when several things are wrong at once. For (0, 0) both the lower bound and the equality rule are violated. I test the bound first, on inRow1 and then on inRow2, so the message is "inRow1 must be 1 or higher, but was 0". That is the more useful complaint, since advising a same-row method makes little sense while the row itself is not a row at all.

IllegalArgumentException fits because the fault lies in the caller's arguments and not in the state of the fixture. It is unchecked, so no signature gains a throws clause and every test that compiles today goes on compiling. The load scenario is used with (4, 1) and the discharge scenario with (1, 4). Both pairs are distinct and at or above 1, in either order, so those calls run on into the same statements as before.

The descriptions have to move along with the behaviour. The word "unchecked" on the inter-block method becomes false and has to go. Each of the three methods should state what it refuses, and the inter-block one should explain why equal rows are fine there, since the contrast with the other two looks like an oversight otherwise. The class overview also gains a sentence, as its general description of scenario methods says nothing about arguments being refused.

A test should pin down both sides of each boundary. For load and discharge I want (0, 1), (1, 0) and (2, 2) to throw, and (1, 2) and (2, 1) to return a builder. For the inter-block scenario I want a zero in each of the four places to throw with that parameter's name in the message, and (1, 1, 1, 1) to be accepted. That last case is the one that guards against somebody later applying the stricter equality rule to all three methods.

@@ -5,7 +5,9 @@
  * gives the crane the block ranges it covers. Scenario methods start from a base method, read the
  * same yard back through getYardModel, add load, discharge or inter-stack moves at coordinates of
  * that yard, and often pair two moves with twinWith. Every call makes its own CheModel and builder
- * and returns the builder so callers can keep adding to it.
+ * and returns the builder so callers can keep adding to it. Scenario methods that take row numbers
+ * check them before anything is built, and throw an IllegalArgumentException for rows that cannot
+ * describe the scenario.
  */
 package com.talbero.control.business.craneinventory.builder;
 
@@ -18,6 +20,12 @@
 import org.jetbrains.annotations.NotNull;
 
 public class QuayCraneInventoryModelBuilderFactory {
+
+	/**
+	 * Lowest row number that the scenario methods with row parameters accept; rows are counted
+	 * from 1.
+	 */
+	private static final int FIRST_ROW = 1;
 
 	private QuayCraneInventoryModelBuilderFactory() {
 		// utility class
@@ -223,13 +231,26 @@
 	}
 
 	/**
-	 * Twin inter-stack moves from "A1" to "A2" on the two-block fixture. The four ints are passed
-	 * unchecked as the second coordinate argument; the first move uses third argument 1 and the
-	 * second uses 2. For example (1, 2, 3, 4) gives A1(1,1,1) to A2(3,1,1) and A1(2,2,1) to
-	 * A2(4,2,1).
+	 * Twin inter-stack moves from "A1" to "A2" on the two-block fixture. The four ints are used as
+	 * the second coordinate argument; the first move uses third argument 1 and the second uses 2.
+	 * For example (1, 2, 3, 4) gives A1(1,1,1) to A2(3,1,1) and A1(2,2,1) to A2(4,2,1).
+	 * <p>
+	 * Both moves may start in the same row or end in the same row, because the third argument
+	 * still keeps their positions apart.
+	 *
+	 * @param inFromRow1 row in "A1" where the first move starts
+	 * @param inFromRow2 row in "A1" where the second move starts
+	 * @param inToRow1 row in "A2" where the first move ends
+	 * @param inToRow2 row in "A2" where the second move ends
+	 * @throws IllegalArgumentException if any of the rows is below 1
 	 */
 	@NotNull
 	public static QuayCraneInventoryModelBuilder setupTwinInterBlockMove(int inFromRow1, int inFromRow2, int inToRow1, int inToRow2) {
+		checkRow("inFromRow1", inFromRow1);
+		checkRow("inFromRow2", inFromRow2);
+		checkRow("inToRow1", inToRow1);
+		checkRow("inToRow2", inToRow2);
+
 		QuayCraneInventoryModelBuilder modelBuilder = QuayCraneInventoryModelBuilderFactory.withSingleTrolleyAndTwoRtgBlocks();
 		YardModel yardModel = modelBuilder.getYardModel();
 
@@ -284,8 +305,17 @@
 	 * Like setupTwinLoadPlannedFromSameRtgRow, but the caller picks the second coordinate argument
 	 * of each move and the third stays 1. No vessel slots are set. For example (1, 3) gives
 	 * current positions A(1,1,1) and A(3,1,1).
+	 * <p>
+	 * The rows must differ, because nothing else keeps the two positions apart. Use
+	 * setupTwinLoadPlannedFromSameRtgRow for a twin within one row.
+	 *
+	 * @param inRow1 row in "A" where the first move starts
+	 * @param inRow2 row in "A" where the second move starts
+	 * @throws IllegalArgumentException if a row is below 1 or both rows are the same
 	 */
 	public static QuayCraneInventoryModelBuilder setupTwinLoadPlannedFromRtgRows(int inRow1, int inRow2) {
+		checkTwinRows(inRow1, inRow2, "setupTwinLoadPlannedFromSameRtgRow");
+
 		QuayCraneInventoryModelBuilder modelBuilder = QuayCraneInventoryModelBuilderFactory.withSingleTrolleyAndSingleRtgBlock();
 		YardModel yardModel = modelBuilder.getYardModel();
 
@@ -300,8 +330,17 @@
 	/**
 	 * Discharge counterpart of setupTwinLoadPlannedFromRtgRows. The caller's ints become the
 	 * second argument of each destination coordinate in "A", and the third argument stays 1.
+	 * <p>
+	 * The rows must differ, because two containers cannot be put down on one position. Use
+	 * setupTwinDischPlannedToSameRtgRow for a twin within one row.
+	 *
+	 * @param inRow1 row in "A" where the first move ends
+	 * @param inRow2 row in "A" where the second move ends
+	 * @throws IllegalArgumentException if a row is below 1 or both rows are the same
 	 */
 	public static QuayCraneInventoryModelBuilder setupTwinDischPlannedToRtgRows(int inRow1, int inRow2) {
+		checkTwinRows(inRow1, inRow2, "setupTwinDischPlannedToSameRtgRow");
+
 		QuayCraneInventoryModelBuilder modelBuilder = QuayCraneInventoryModelBuilderFactory.withSingleTrolleyAndSingleRtgBlock();
 		YardModel yardModel = modelBuilder.getYardModel();
 
@@ -433,4 +472,35 @@
 		yardMove1.twinWith(yardMove2);
 		return modelBuilder;
 	}
+
+	/**
+	 * Checks the rows of a twin whose two positions differ in nothing but the row. Each row is
+	 * checked on its own first, so a row below 1 is reported as such even when both are equal.
+	 *
+	 * @param inRow1 row of the first move
+	 * @param inRow2 row of the second move
+	 * @param inSameRowMethod name of the scenario method to suggest for a twin within one row
+	 */
+	private static void checkTwinRows(int inRow1, int inRow2, String inSameRowMethod) {
+		checkRow("inRow1", inRow1);
+		checkRow("inRow2", inRow2);
+		if (inRow1 == inRow2) {
+			throw new IllegalArgumentException("inRow1 and inRow2 are both " + inRow1
+					+ ", which puts both twin moves on the same yard position; use " + inSameRowMethod
+					+ " for a twin within one row");
+		}
+	}
+
+	/**
+	 * Rejects a row below FIRST_ROW. There is no upper limit here, because the highest row depends
+	 * on the yard layout of the fixture.
+	 *
+	 * @param inName parameter name to show in the message
+	 * @param inRow row number given by the caller
+	 */
+	private static void checkRow(String inName, int inRow) {
+		if (inRow < FIRST_ROW) {
+			throw new IllegalArgumentException(inName + " must be " + FIRST_ROW + " or higher, but was " + inRow);
+		}
+	}
 }
